The topic page tests follow a topic the user does not yet follow, and stop there. Nothing on that page checks how it opens for a topic the user already follows, or that its toggle can take the follow away again. The wait after following also looks only at the follower count, so a toggle that disagrees with it goes unnoticed.

Please cover the other direction: opening a followed topic, unfollowing it, and opening it afresh. The count, the toggle and the user's topics on the server should agree, and other followed topics must be left alone.

The topic page test opens Food while only bob follows it. It asserts that the header reads "1 followers", and later it taps the follow button. It then waits for the header to read "2 followers" and checks under the state lock that jane's topicIds contain Food. That is one trip in one direction, from not following to following.

The reverse direction matters just as much to a user. The button is a ToggleButton, so the same control both adds and removes the follow, and the two directions probably go through different calls to the backend. A page that always opened with the toggle off, or that sent a follow whichever way it was tapped, would satisfy everything this part of the test asserts today, because jane starts as a non-follower and taps only once before the test moves on to upvoting.

There is a second, smaller gap in the wait after the tap. It compares only the text of followers_text with "2 followers". If the header reads "2 followers" while the toggle has dropped back to unchecked, the present condition returns true and the test carries on. With the count and the toggle read together and the toggle expected to be on, the same screen gives false, and the wait fails once its 5000 ms run out. If the toggle is checked and the count is right, both versions return true, so a correct page sees no difference.

I could simply tap a second time in the existing test, right after the server check. I decide against it because that test goes on to upvote, share and delete, and its later steps currently run with jane as a follower of Food. Unfollowing in the middle would change that state for no benefit. It would also still leave out the case where the page opens on a topic that is already followed, which needs different seeding from the start. A separate test says what it covers in its name and fails on its own.

In the new test both bob and jane follow Food before the app starts, and jane also follows Books. The two followers are deliberate. With jane alone the count would fall to "0 followers", which a page that had lost its data might show as well. With bob still there the expected value is "1 followers", which calls for a real count. Books is there so that an unfollow that emptied the whole set of followed topics would be caught by the check on the server afterwards.

The first wait expects "2 followers" and a checked toggle at the same moment. The page loads its topic by id, so neither can be assumed right after setup, and I give it the 10000 ms that most of the file's other page loads get. After the tap I wait first for jane's topicIds to lose Food, reading them under the state lock as the file already does, and then for the header to read "1 followers" with the toggle off. Waiting on the server first means the header check cannot pass merely because the screen changed ahead of the reply and the call then failed.

Last, the test opens a second page for Food and expects "1 followers" with the toggle off. The first page may well adjust its own count locally after a tap, so only a fresh page shows what the backend now reports. An unchecked toggle alone would prove little there, since that is also how a ToggleButton starts out. Paired with the count, it can only pass once the topic has loaded, provided the layout does not already carry that text, which I think is very unlikely.

The same question about count and toggle comes up four times: once in the existing test and three times in the new one. I therefore put it in a private static condition next to the one that compares question rows, taking the page, the expected count text and whether the toggle should be on. It is built the way its neighbour is, as an anonymous Condition. It needs no layout call, because the header's views are found by id on the page and do not depend on list rows being created. The existing wait in the page test uses it too, which closes the smaller gap.

I also want the existing test to pin the toggle's starting position. Jane does not follow Food when that page opens, so the button should be unchecked next to the "1 followers" assertion. Together with the new test, this ties the opening state to whether the user follows the topic, rather than to a fixed value. It needs assertFalse, which has to be imported alongside the other JUnit assertions.

What remains to be confirmed is the app's side: that the page sets its toggle from the loaded topic, and that it lowers the count after an unfollow. I expect both, since the header already rises from 1 to 2 on a follow, but the new test should be run against the app to confirm it. If either expectation fails, that points to a fault in the page and not to a reason to weaken the checks. No existing assertion is dropped, and no timeout changes.

@@ -20,6 +20,7 @@
 import static com.peltevio.pointblank.testing.TopicHelpers.startApp;
 import static com.peltevio.pointblank.testing.TopicHelpers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,8 @@
         // Header counts: 1 follower (bob) and 3 questions, with the Travel question left out.
         assertEquals("Food", ((TextView) page.findViewById(R.id.topic_text)).getText().toString());
         assertEquals("1 followers", ((TextView) page.findViewById(R.id.followers_text)).getText().toString());
+        // Jane does not follow Food yet, so the toggle opens unchecked.
+        assertFalse(((ToggleButton) page.findViewById(R.id.follow_button)).isChecked());
         assertEquals("3 questions", ((TextView) page.findViewById(R.id.question_count_text)).getText().toString());
 
         ((Spinner) page.findViewById(R.id.question_sort_spinner)).setSelection(1);
@@ -191,12 +194,7 @@
         // Following adds jane: the header should go from 1 to 2 followers, and the server must
         // record Food in her topicIds.
         tap((ToggleButton) page.findViewById(R.id.follow_button));
-        assertTrue(waitFor(5000, new Condition() {
-            @Override
-            public boolean holds() {
-                return ((TextView) page.findViewById(R.id.followers_text)).getText().toString().equals("2 followers");
-            }
-        }));
+        assertTrue(waitFor(5000, followState(page, "2 followers", true)));
         synchronized (server.getState()) {
             assertTrue(jane.topicIds.contains(food.id));
         }
@@ -241,6 +239,45 @@
     }
 
     @Test
+    public void topicPageOfAFollowedTopicOpensFollowingAndItsToggleUnfollows() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final Topic food;
+        final Topic books;
+        // Bob and jane both follow Food, so unfollowing must leave one follower. Jane's Books
+        // shows that only the page's own topic is dropped.
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            food = topic(state, "Food");
+            books = topic(state, "Books");
+            user(state, "bob").topicIds.add(food.id);
+            jane.topicIds.add(food.id);
+            jane.topicIds.add(books.id);
+        }
+        startApp();
+        TopicActivity page = Robolectric.buildActivity(TopicActivity.class,
+                TopicActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), food.id)).setup().get();
+        assertTrue(waitFor(10000, followState(page, "2 followers", true)));
+
+        tap((ToggleButton) page.findViewById(R.id.follow_button));
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return !jane.topicIds.contains(food.id);
+                }
+            }
+        }));
+        assertTrue(waitFor(5000, followState(page, "1 followers", false)));
+        synchronized (server.getState()) {
+            assertTrue(jane.topicIds.contains(books.id));
+        }
+        // A page opened afresh shows what the server now reports, not the first page's own state.
+        TopicActivity again = Robolectric.buildActivity(TopicActivity.class,
+                TopicActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), food.id)).setup().get();
+        assertTrue(waitFor(10000, followState(again, "1 followers", false)));
+    }
+
+    @Test
     public void askingInTheTopicFilesTheQuestionUnderIt() throws Exception {
         final User jane = signIn("jane", "secret12");
         final Topic food;
@@ -539,6 +576,19 @@
         assertNotNull(row(list, "Food question 22"));
     }
 
+    /** The topic page's header shows this follower count, and its follow toggle is on or off as given. */
+    private static Condition followState(final TopicActivity page, final String followers, final boolean following) {
+        // Count and toggle are read together, so a header where the two disagree does not pass.
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                ToggleButton toggle = (ToggleButton) page.findViewById(R.id.follow_button);
+                TextView count = (TextView) page.findViewById(R.id.followers_text);
+                return toggle.isChecked() == following && followers.equals(count.getText().toString());
+            }
+        };
+    }
+
     /** The question texts of the list's rows are these, in this order. */
     private static Condition rows(final Activity activity, final RecyclerView list, final String... questions) {
         // Rows without a questionText view are skipped. The comparison is exact, so an extra,
